The rate line in the home page's recommended-product row is hard to maintain. Building the styled "base%" or "base%+activity%" text takes long runs of near-identical span calls, each repeating the resource lookup, the flag and index arithmetic such as pureRateIndex+"%+".length(). Any tweak to the styling has to be copied into several places by hand. bindData also opens with a status check whose body is empty. Please simplify this so each part of the rate reads once as what it is. The row must look and behave exactly as it does today.

Today bindData builds the rate text in one of two branches, chosen by whether the activity rate is null, "0" or empty. Each branch builds a SpannableString and then calls setSpan over and over. Every call spells out the full ForegroundColorSpan, RelativeSizeSpan or StyleSpan construction and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and every colour call adds a getResources().getColor lookup. The activity branch alone has ten such calls. They describe four ranges, and each range's boundaries are recomputed inline every time they appear.

The noise hides a simple pattern. Every range gets a colour, sometimes a relative size and sometimes bold. The first branch has two ranges: the base digits are orange, 1.4 times larger and bold, and the trailing "%" is black. The second has four: the base digits are orange and bold at 1f, "%+" is black at 0.9, the activity digits are orange and bold at 1f, and the final "%" is black at 0.9. A private helper that takes the string, start, end, colour resource, relative size and a bold flag says each range in one line. That is the core of the cleanup.

I could go further and merge the two branches into one path with computed ranges. The two layouts really are different, though. The base digits are scaled by 1.4 in one case and not in the other, and the first branch's "%" gets no size span while the second branch's "%" marks get 0.9. Folding them together would need several conditionals per range, which is worse than two short, explicit branches. So I keep the if/else and only collapse the repeated calls.

The size argument needs one decision. The activity branch applies RelativeSizeSpan(1f) to the base and activity digits, and that scales nothing. The first branch applies no size span to its "%". If the helper skips the size span when the factor is exactly 1f, both cases use the same call with 1f. The only observable difference is that the activity branch's text carries two fewer no-op spans, and rendering is identical. The only caller is HomePageFragment, which builds the view with getActivity() and a model and adds it. It does not read spans off rateView, so nothing depends on the spans being there.

The null/"0"/empty test is compound and repeated in spirit in the comment beside it. I move it into a small static predicate, hasActivityRate, and negate it in the condition. The branch then reads as "no activity rate" next to its existing Chinese comment. The predicate must keep exactly the same three cases: null, "0" and "" count as no activity rate. Anything else, including "0.0", still takes the two-part layout as it does now.

In the activity branch I compute the two inner boundaries once, as activityRateStart = pureRateIndex + "%+".length() and activityRateEnd = rateStr.length() - "%".length(). These are the same expressions the current calls repeat, so the offsets cannot drift. Naming them also makes the four ranges visibly contiguous: 0 to pureRateIndex, pureRateIndex to activityRateStart, activityRateStart to activityRateEnd, and activityRateEnd to the end.

Take base "8.5" with activity "1.2". The string is "8.5%+1.2%", length 9. pureRateIndex is 3, activityRateStart is 5 and activityRateEnd is 8. The current code puts orange, bold and a 1f size span on 0–3; black and 0.9 on 3–5; orange, bold and 1f on 5–8; and black and 0.9 on 8–9. The new code gives the same colours, bolds and 0.9 spans on the same ranges, minus the two 1f spans. With base "8.5" and activity "0" the string is "8.5%". Characters 0–3 get orange, 1.4 and bold, and 3–4 get black, the same before and after.

Span order does not matter here. Within one range, spans of different types do not interfere, and no two spans of the same type overlap across ranges. So applying colour, then size, then bold inside the helper is safe, even though the first branch currently adds bold last and the activity branch adds it third.

The odd cases behave as before because the index arithmetic is untouched. pureRateIndex can never be -1, since both branches append "%" before searching. A null base still gives "null%" or "null%+1.2%", styled the same way. A base that itself contains "%" still makes indexOf stop early, exactly as the existing comment in the activity branch warns, and I keep that comment.

Near the top of bindData, the borrow_status local feeds an if whose condition is a chain of equals checks and whose body is empty. It has no effect. The status is read again later through item.getBorrow_status() for the pie chart, so the local is not needed. Dropping the empty check and the local belongs to the same cleanup of bindData and changes no behaviour. The later parse into current, with its fallback to 1, stays as it is.

The helpers go right after bindData and before the click listener class. They are private, so no other class can reach them. The constructor, bindViews, the field set, the pie chart sizing, the icon visibility and the click handling with request code 10801 all stay as they are. The bindData doc comment and the inline index comments stay accurate, so none of them need rewording.

A test should render rows for the two examples above and compare the resulting CharSequence in rateView. It should check the text, and for each range the ForegroundColorSpan colour and StyleSpan presence, plus RelativeSizeSpan values of 1.4 and 0.9 where expected. It should also check that null, "" and "0" activity rates all take the single-part layout while "0.0" takes the two-part one. Finally, a row with an unparsable status should still build without throwing, since only the dead status check goes away.

@@ -76,26 +76,19 @@
      */
     private void bindData() {
         titleView.setText(item.getBorrow_title());
-        String borrow_status = item.getBorrow_status();
-        if ("1".equals(borrow_status) || "2".equals(borrow_status) || "3".equals(borrow_status)
-                || !"4".equals(borrow_status)) {
-        }
-
         String borrowBaseRate = item.getBorrow_base_rate();
         String borrowActivityRate = item.getBorrow_activity_rate();
         SpannableString s ;
-        if(borrowActivityRate==null||"0".equals(borrowActivityRate)||"".equals(borrowActivityRate)){//如果活动利率不存在或者等于0
+        if(!hasActivityRate(borrowActivityRate)){//如果活动利率不存在或者等于0
             String rateStr = borrowBaseRate + "%";
             // Base "8.5" gives "8.5%" with pureRateIndex 3. Characters 0-3 are orange, bold and
             // 1.4 times larger, and the "%" at 3-4 is black.
             int pureRateIndex=rateStr.indexOf("%");//得到纯利率的结尾位置
             s= new SpannableString(rateStr);
             //纯利率整数部分设置(0-pureRateIndex,total)
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.p2b_font_orange)), 0, pureRateIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new RelativeSizeSpan(1.4f), 0, pureRateIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(s, 0, pureRateIndex, R.color.p2b_font_orange, 1.4f, true);
             //纯利率百分号设置(rateStr.length()-1,rateStr.length())
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), rateStr.length()-1, rateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new StyleSpan(Typeface.BOLD), 0, pureRateIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(s, rateStr.length()-1, rateStr.length(), R.color.black, 1f, false);
         }else{
             // Base "8.5" and activity "1.2" give "8.5%+1.2%", length 9, pureRateIndex 3.
             // Characters 0-3 are orange bold, "%+" at 3-5 is black at 0.9, 5-8 are orange bold and
@@ -103,21 +96,17 @@
             String rateStr = borrowBaseRate+"%"+"+"+borrowActivityRate+"%";
             // The first "%" ends the base rate only while the base text itself holds no "%".
             int pureRateIndex=rateStr.indexOf("%");//得到纯利率的结尾位置
+            int activityRateStart=pureRateIndex+"%+".length();
+            int activityRateEnd=rateStr.length()-"%".length();
             s=new SpannableString(rateStr);
             //净利率整数部分设置(0-pureRateIndex,total)
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.p2b_font_orange)), 0, pureRateIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new RelativeSizeSpan(1f), 0, pureRateIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new StyleSpan(Typeface.BOLD), 0, pureRateIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //纯利率百分号及加号设置(pureRateIndex,pureRateIndex+"%+".length())
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), pureRateIndex, pureRateIndex+"%+".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new RelativeSizeSpan(0.9f), pureRateIndex, pureRateIndex+"%+".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //活动利率整数部分设置(pureRateIndex+"%+".length(),rateStr.length()-"%".length())
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.p2b_font_orange)), pureRateIndex+"%+".length(), rateStr.length()-"%".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new RelativeSizeSpan(1f), pureRateIndex+"%+".length(), rateStr.length()-"%".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new StyleSpan(Typeface.BOLD), pureRateIndex+"%+".length(), rateStr.length()-"%".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //活动利率百分号设置(rateStr.length()-"%".length(),rateStr.length())
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), rateStr.length()-"%".length(), rateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new RelativeSizeSpan(0.9f), rateStr.length()-"%".length(), rateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(s, 0, pureRateIndex, R.color.p2b_font_orange, 1f, true);
+            //纯利率百分号及加号设置(pureRateIndex,activityRateStart)
+            styleRange(s, pureRateIndex, activityRateStart, R.color.black, 0.9f, false);
+            //活动利率整数部分设置(activityRateStart,activityRateEnd)
+            styleRange(s, activityRateStart, activityRateEnd, R.color.p2b_font_orange, 1f, true);
+            //活动利率百分号设置(activityRateEnd,rateStr.length())
+            styleRange(s, activityRateEnd, rateStr.length(), R.color.black, 0.9f, false);
         }
         rateView.setText(s);
         daysView.setText(item.getBorrow_period());
@@ -153,6 +142,28 @@
         awardIcon.setVisibility("1".equals(borrowAwardFlg) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Colours the range [start, end) of s with colorRes, scales it by relativeSize and makes it
+     * bold when bold is true. A relativeSize of 1f adds no size span, since it would not change
+     * the text.
+     */
+    private void styleRange(SpannableString s, int start, int end, int colorRes, float relativeSize, boolean bold) {
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (relativeSize != 1f) {
+            s.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold) {
+            s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * An activity rate counts as present unless it is null, empty or exactly "0".
+     */
+    private static boolean hasActivityRate(String activityRate) {
+        return activityRate != null && !"0".equals(activityRate) && !"".equals(activityRate);
+    }
+
     private class ProductClickListener implements OnClickListener {
 
         public ProductClickListener() {
